The carousel changes pages on a timetable nobody can influence: one second after it appears, then every ten seconds, even while a user is swiping or has only just swiped. A page picked by hand can vanish almost at once, and screens wanting a slower, faster or still carousel have no way to ask. Let callers choose the time between automatic changes and switch them off and on at any moment, with non-positive times ignored and reported in the log. Automatic changes should hold during a swipe and resume a full interval after it settles. Untouched carousels keep today's timing.

The timing of the carousel is decided in one place today. When the view attaches to a window it creates a single-thread scheduler and calls scheduleAtFixedRate with a first delay of 1, a period of 10 and a unit of seconds. Those numbers are literals inside onAttachedToWindow, so a caller cannot change them, and the only thing that ever ends the schedule is onDetachedFromWindow. A screen that wants four seconds between pages, or no movement at all, has nothing to call.

The second weakness is how the schedule treats the user. The comment on currentItem says that manual swipes set it, so auto-advance carries on from the page the user left. That is right for the position but says nothing about the moment. The fixed rate counts from attach and takes no notice of a swipe, and onPageScrollStateChanged, the one callback that reports a swipe beginning and ending, has an empty body.

A worked case shows the effect. With four pages, the present schedule fires 1, 11 and 21 seconds after attach. Suppose the user starts a swipe at 10.2 seconds and the pager settles on index 2 at 10.5. At 11 seconds ScrollTask computes (2 + 1) % 4, which is 3, and the Handler moves the pager there. The chosen page has been at rest for half a second. If the finger is still dragging at 11 seconds, setCurrentItem is called in the middle of the gesture instead.

Both needs come down to one ability: drop the pending advance and plan a new one with a chosen delay. I want a single start routine and a single stop routine, with attaching, detaching, swiping and the two caller settings all going through them. If each of those spots handled the timer in its own way, it would be easy to end up with two timers running, or with none after an unlucky order of calls.

I could keep the executor and shut it down and recreate it on each swipe, but it fits this badly. ScrollTask advances currentItem on the scheduler thread and only then posts a message that moves the pager. A stop that arrives between those two steps leaves currentItem ahead of the shown page, with a message still queued. A restart straight afterwards could even overlap with a run of the old executor that is already in flight. Making that safe needs extra locking and a way to tell old runs from new ones, plus a new thread after every swipe.

The Handler is already there and already does the part that touches the pager, so I let it keep time as well. A delayed message stands for the next advance, and removing that message cancels it. Advancing currentItem and moving the pager then happen together on the Handler's thread, so the synchronized block on viewPager has no purpose left. The executor, its three imports and ScrollTask all go, and the comments that describe a scheduler thread have to be rewritten, because they would otherwise be false.

When the message arrives, the handler first plans the next one and then moves the page. Planning goes through the start routine, which removes any pending message before sending, so there is never more than one outstanding. Counting from the moment the message is handled means small delays can add up, where a fixed rate would hold to the original beat. For a banner that difference does not matter, and after a pause of the main thread it avoids a burst of catch-up page changes.

Defaults have to stay as they are for callers that use neither setting. The first delay becomes 1000 milliseconds and the standard interval 10000 milliseconds, which are the same 1 and 10 seconds. I keep the first delay separate from the interval, since it is a property of appearing on screen rather than of the rhythm. A caller who asks for 4000 milliseconds before the view is attached therefore sees page changes at 1, 5 and 9 seconds, against 1, 11 and 21 today.

On a view that is already attached, a new interval applies at once: the pending advance is dropped and the next comes one new interval later. Setting the same value again does nothing. That matters if a screen sets the interval each time it refreshes its data, because restarting the countdown on every call could hold the carousel still indefinitely. The on and off setting follows the same rule, and turning it back on waits a full interval before the first move.

An interval of zero or less makes no sense here. With a delayed message it would keep the main thread busy turning pages without a rest. The class reports bad input to setContent through Log.e and leaves the old pages in place, so I do the same: log the rejected value and keep the previous interval. An exception would be out of keeping with how this view treats its callers.

For the swipe itself I rely on the scroll states. SCROLL_STATE_DRAGGING marks the start, so I note it and drop the pending message. SCROLL_STATE_IDLE marks the end, but automatic moves finish in that state too, so only an idle that follows a drag restarts the countdown. In the earlier case the drag at 10.2 seconds cancels the advance due at 11, and settling at 10.5 plans the next for 20.5. A finger that rests on the page without moving is not a drag, and an advance can still happen then; I accept that limit.

Several conditions can overlap, so the start routine checks all of them: the view is attached, automatic switching is on and no drag is in progress. Turning the setting on in the middle of a drag sends nothing, and the later idle state begins the countdown. Detaching clears the drag note as well, because a gesture cut short by the detach may never report idle, and the carousel would then stay still after the next attach. Removing the message on detach also means no queued page change reaches a view that has left its window, which shutdown alone does not guarantee.

The empty case keeps its present meaning. If there are no images when the message arrives, the modulo is skipped, and since the next message is already planned, the carousel starts moving once content is set. With a single image the index works out as 0 every time and the pager has nowhere to go, as today.

Tests should pin the default times first: an advance at 1 second and another 10 seconds later. Next come an interval set before attach and one changed afterwards, a rejected value of 0 that leaves the old interval in force, and switching off with an advance pending. For swipes, a drag state should silence the timer past its due time, the following idle should produce an advance exactly one interval later, and an idle without a drag should leave the pending advance alone. The last case is a detach during a drag followed by a new attach, which must start moving again.

@@ -2,9 +2,10 @@
  * Shows a row of pages that cycles on its own, with a title line and a row of dots under it.
  * Callers hand titles plus either drawable ids or image paths to setContent, which rebuilds the
  * dot views and the ImageView list that the adapter serves. The page listener keeps the title, the
- * dots and currentItem in step with the shown page. Attaching to a window starts a single-thread
- * scheduler that advances currentItem and posts to a Handler, which moves the pager on the thread
- * that built the view. Detaching shuts that scheduler down.
+ * dots and currentItem in step with the shown page. While the view is attached to a window, a
+ * delayed Handler message advances currentItem and moves the pager on the thread that built the
+ * view. Callers can change the interval or turn the cycling off. A manual swipe holds it back until
+ * the pager has settled, and detaching drops the pending message.
  */
 package com.ixnevex.assembly.views;
 
@@ -28,9 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 自动切换的轮播图控件
@@ -238,6 +236,40 @@
         }
     }
 
+    /**
+     * 设置自动轮播的间隔时间
+     * <p>
+     * Call on the UI thread. On an attached view the next advance comes one new interval from now.
+     * A value that is not positive is logged and ignored.
+     * @param millis 间隔时间(毫秒)
+     */
+    public void setSwitchInterval(long millis) {
+        if (millis<=0){
+            Log.e("","轮播间隔必须大于0,当前设置无效:"+millis);
+            return;
+        }
+        // Setting the same value again must not push the pending advance back.
+        if (millis!=switchInterval){
+            switchInterval=millis;
+            startAutoSwitch(switchInterval);
+        }
+    }
+
+    /**
+     * 设置是否自动轮播
+     * <p>
+     * Call on the UI thread. Manual swipes work either way. After turning it back on, the first
+     * advance comes one full interval later.
+     * @param enabled true为自动轮播,false为停止自动轮播
+     */
+    public void setAutoSwitch(boolean enabled) {
+        if (enabled!=autoSwitch){
+            autoSwitch=enabled;
+            // Only drops the pending advance when enabled is false.
+            startAutoSwitch(switchInterval);
+        }
+    }
+
     @Override
     protected void dispatchVisibilityChanged(View changedView, int visibility) {
         super.dispatchVisibilityChanged(changedView, visibility);
@@ -255,10 +287,9 @@
         super.onAttachedToWindow();
         Log.e("","onAttachedToWindow========");
         //设置定时轮播广告框
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first advance comes 1 second after attach, then every 10 seconds. Each attach
-        // creates a new executor, because the one from the last detach has been shut down.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 10, TimeUnit.SECONDS);
+        attached=true;
+        // The first advance comes 1 second after attach, then one every switchInterval.
+        startAutoSwitch(FIRST_DELAY);
 
     }
 
@@ -273,39 +304,55 @@
         super.onDetachedFromWindow();
         Log.e("","onDetachedFromWindow========");
         //控件脱离窗口时关闭自动轮播任务
-        if(scheduledExecutorService!=null){
-            if (!scheduledExecutorService.isShutdown()) { //!是否关闭自动循环滚动线程任务
-                // After shutdown no further ScrollTask runs start.
-                scheduledExecutorService.shutdown(); //关闭循环滚动线程任务
-            }
-        }
+        attached=false;
+        // A swipe cut short by the detach may never report idle, so it is forgotten here.
+        // Otherwise the next attach would not start cycling.
+        dragging=false;
+        stopAutoSwitch();
+    }
+
+    private static final long FIRST_DELAY=1000;//添加到窗口后首次切换的延迟(毫秒)
+    private static final long DEFAULT_INTERVAL=10000;//默认轮播间隔(毫秒)
+    private static final int MSG_SWITCH=0;//切换图片的消息
+
+    private long switchInterval=DEFAULT_INTERVAL;//轮播间隔(毫秒)
+    private boolean autoSwitch=true;//是否自动轮播
+    private boolean attached=false;//是否已添加到窗口
+    private boolean dragging=false;//用户是否正在手动滑动
+
+    /**
+     * Drops the pending advance and plans the next one after the given delay. Nothing is planned
+     * while the view is detached, cycling is turned off or the user is swiping.
+     */
+    private void startAutoSwitch(long delay) {
+        stopAutoSwitch();
+        if (attached && autoSwitch && !dragging) {
+            handler.sendEmptyMessageDelayed(MSG_SWITCH, delay);
+        }
+    }
+
+    private void stopAutoSwitch() {
+        handler.removeMessages(MSG_SWITCH);
     }
 
     /**
      * 自动定时循环,切换图片
      */
-    private ScheduledExecutorService scheduledExecutorService;
-    private class ScrollTask implements Runnable {
-        public void run() {
-            synchronized (viewPager) {
-                // No pages yet: skipped, as the % below would throw and end the scheduled task for good.
-                if (imageViews.isEmpty()) {
-                    return;
-                }
-                System.out.println("currentItem: " + currentItem);
-                // Wraps to the first page after the last one. For example, with 3 images and
-                // currentItem 2, (2+1)%3 gives 0.
-                currentItem = (currentItem + 1) % imageViews.size();
-                // The index is computed here, but the pager is only moved from the Handler, on the
-                // thread that owns the views.
-                handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-            }
-        }
-    }
-
-    /**
-     * Shared by the scheduler thread, which advances it, and the page listener, which sets it on
-     * manual swipes. Auto-advance therefore resumes from whichever page the user left.
+    private void switchToNext() {
+        // No pages yet: skipped, as the % below would throw.
+        if (imageViews.isEmpty()) {
+            return;
+        }
+        System.out.println("currentItem: " + currentItem);
+        // Wraps to the first page after the last one. For example, with 3 images and
+        // currentItem 2, (2+1)%3 gives 0.
+        currentItem = (currentItem + 1) % imageViews.size();
+        viewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Advanced by switchToNext and set by the page listener on manual swipes. Auto-advance
+     * therefore resumes from whichever page the user left.
      */
     private int currentItem=0;
     /**
@@ -313,7 +360,9 @@
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
-            viewPager.setCurrentItem(currentItem);
+            // Planned even when there are no pages yet, so cycling begins once content is set.
+            startAutoSwitch(switchInterval);
+            switchToNext();
         };
     };
 
@@ -376,6 +425,15 @@
         private int oldPosition = 0;
 
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                stopAutoSwitch();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Automatic moves end in idle too, so only an idle after a swipe restarts the
+                // countdown. The page the user chose then stays for a full interval.
+                dragging = false;
+                startAutoSwitch(switchInterval);
+            }
 
         }
 
